The launch screen keeps running its timers when it goes to the background. If the user presses Home or switches apps during the first 1.5 seconds or during the ad countdown, the countdown carries on unseen. The app then jumps into the main screen on its own, even though the user has left, and the ad's display time is spent while nobody is looking.

The launch screen should hold still while it is in the background. When the user comes back, the pending decision should happen then, or the ad countdown should continue from the second where it stopped.

Today, after the storage permission is granted and a logged-in user is found, startUp starts the message service and then does three things. It fires two background requests, then arms startTimer, a one-shot Observable.timer of 1500 ms on the main thread. When startTimer fires, it reads the saved ad image URL. A null URL calls adskip straight away. Otherwise it calls showAd, which shows the bottom banner and the skip button, loads the image and starts adTimer. adTimer is an Observable.interval that ticks every second after a one-second delay. Each tick logs, and each tick before tick 4 writes 4 minus the tick into tv_adtime. On tick 4 it unsubscribes itself and calls adskip, which starts MainActivity and finishes the launch screen.

Neither timer pays attention to the activity lifecycle except in onDestroy. Going to the background only pauses and stops the activity; it does not destroy it. So both subscriptions keep running while the user is somewhere else. If the 1.5 s timer fires then, it decides between the ad and MainActivity unseen. If the countdown reaches tick 4 then, adskip starts MainActivity from the background and the launch screen finishes. The user comes back to a different screen, and the ad was "shown" for five seconds to nobody. That is the gap I want to close. The launch flow should only move forward while the screen is in the foreground.

My first thought is to unsubscribe both timers in onPause and start them again in onResume. That works well for the countdown, as long as I keep track of how many seconds remain. It works badly for startTimer. Restarting it would begin a fresh 1.5 s, and I would have to record whether it had already fired. It is simpler to let the 1.5 s timer run and make its callback check a paused flag. If the screen is paused when it fires, the callback records that the decision is pending and returns. onResume then makes the decision as soon as the user is back. In the common case, where the user never leaves, nothing changes.

To make that possible, I move the body of the startTimer callback into its own method, showAdOrSkip. It reads getAdImageUrl, calls adskip for null, and calls showAd otherwise, exactly as the callback does now. The callback and onResume can then share it. I update the comment above the timer, because the URL is no longer always read "after 1.5 s". When the screen was in the background, it is read on return, and that may pick up a URL that loadAppAd saved in the meantime.

The countdown needs a remaining-seconds value that survives being stopped. I add a constant for the five-second ad, plus a field adSecondsLeft. showAd resets adSecondsLeft to that constant before starting the countdown. The interval subscription moves into a method, startAdCountdown. Each tick decrements adSecondsLeft. At zero it unsubscribes and calls adskip; otherwise it writes the new value into tv_adtime.

I check that this keeps today's timing on an uninterrupted run. Starting from 5, ticks 0 to 3 show 4, 3, 2 and 1, and tick 4 reaches 0 and calls adskip. Today tick 0 shows 4 − 0 = 4 and tick 3 shows 1, and tick 4 hits the == 4L branch. The text and the moment of leaving are the same. I keep the existing log line and its tag as they are.

onPause sets paused to true. If adTimer is still subscribed, onPause unsubscribes it and sets adCountdownPaused. onResume clears paused after the existing permission check. If a start decision is pending, onResume clears that flag and calls showAdOrSkip. Otherwise, if the countdown was paused, it clears that flag and calls startAdCountdown. That continues from the current adSecondsLeft. tv_adtime still shows the last value written, so the label is already right when the user returns.

Here is a concrete case. The ad is showing, and the user leaves after tick 1, so the label reads 3. Today the interval keeps going, and about three seconds later adskip runs in the background. With the change, adSecondsLeft stays at 3 while the user is away. On return, the user sees 3, then 2 a second later, then 1. The next tick reaches 0 and opens MainActivity.

The second case is leaving during the first 1.5 s. Today the decision runs in the background. If there is no URL, MainActivity is started from there. If there is a URL, the countdown begins unseen. With the change, the callback finds paused true, marks the decision pending and does nothing else. onResume then shows the ad, with its full five seconds, or goes to MainActivity.

One accepted loss: whatever fraction of a second had passed when the countdown paused is dropped, because the restarted interval waits a full second before its first tick. So the ad can stay up to just under one extra second for each pause. That is harmless. It is much simpler than tracking milliseconds, and it never shortens what the user sees.

The permission flow needs care. Showing the system permission dialog probably pauses the activity, so the grant, and with it startUp, may arrive while paused is still true. startUp only arms the timer, and the flag is checked when the timer fires, 1.5 s later. onResume, which normally follows the grant result, will have cleared paused by then. If the timer somehow fires first, the pending flag makes onResume carry out the decision, so nothing is lost. In onResume I keep the permission request before the new resume logic. Nothing can be pending while permissions are still outstanding, because startUp only runs after a grant.

Other paths are unaffected. A tap on skip, or on the ad when a detail URL is saved, calls finish, and the following onPause may still unsubscribe the countdown and set adCountdownPaused. No onResume follows, so the flag is never acted on. The branch for a task brought to the front finishes before any timer exists. onDestroy still unsubscribes both timers, and its comment stays accurate. The header comment at the top of the class gets one sentence on the new background behaviour. No public or bound method changes its name or signature, so the generated binding that calls appad and adskip keeps working.

A test, most likely a Robolectric-style one driving the lifecycle with a controllable scheduler, should pin down a few things. Pausing after two ticks and advancing time by ten seconds must not start MainActivity. After resuming, exactly three more seconds must pass before adskip. Pausing before 1.5 s, then resuming, must make the decision at resume time. A run with no pause must still show 4, 3, 2, 1 and leave at the fifth second.

@@ -3,7 +3,9 @@
  * a denial closes the app. startUp restores the server environment, then sends logged-out users to
  * login. For logged-in users it starts the message service, fetches authorities and the ad in the
  * background, and after 1.5 s either shows a 5-second ad countdown or goes straight to
- * MainActivity. The two timers are fields, so onDestroy can stop them.
+ * MainActivity. The two timers are fields, so onDestroy can stop them. While the screen is in
+ * the background, the 1.5 s decision waits and the ad countdown pauses; onResume picks both up
+ * again, the countdown continuing from the second where it stopped.
  */
 package com.melrelor.cloudpublishapp.activity;
 
@@ -69,6 +71,24 @@
     private Subscription adTimer;
     private Subscription startTimer;
 
+    /**
+     * How long the ad stays on screen, in whole seconds of foreground time.
+     */
+    private static final long AD_DURATION_SECONDS = 5L;
+    private long adSecondsLeft = AD_DURATION_SECONDS;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the countdown was stopped by onPause and must continue in onResume.
+     */
+    private boolean adCountdownPaused;
+    /**
+     * Set when the 1.5 s timer fired while paused, so onResume makes the decision instead.
+     */
+    private boolean startDecisionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +122,29 @@
             }
             fetchAuthorities();
             loadAppAd();
-            // After 1.5 s, reads whichever ad URL is saved at that moment. That may come from this
-            // launch's loadAppAd if it has already finished, or else from an earlier launch. A
-            // null URL skips the ad.
+            // After 1.5 s, or on return if the screen is in the background at that moment, reads
+            // whichever ad URL is saved then. That may come from this launch's loadAppAd if it has
+            // already finished, or else from an earlier launch. A null URL skips the ad.
             startTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
-                    String adUrl = UserManager.getInstance().getAdImageUrl();
-                    if (adUrl == null) {
-                        adskip();
-                    } else {
-                        showAd(adUrl);
-                    }
+                    if (paused) {
+                        // Do not leave the launch screen while the user is elsewhere.
+                        startDecisionPending = true;
+                        return;
+                    }
+                    showAdOrSkip();
                 }
             });
+        }
+    }
+
+    private void showAdOrSkip() {
+        String adUrl = UserManager.getInstance().getAdImageUrl();
+        if (adUrl == null) {
+            adskip();
+        } else {
+            showAd(adUrl);
         }
     }
 
@@ -125,18 +154,26 @@
         DraweeController controller = FrescoImageLoader.loadImage(Uri.parse(imgUrl),
                 sdv_ad.getController(), screenWidth, screenHeight);
         sdv_ad.setController(controller);
+        adSecondsLeft = AD_DURATION_SECONDS;
+        startAdCountdown();
+    }
+
+    private void startAdCountdown() {
         //计时广告关闭切换页面
+        // Counts down from adSecondsLeft, so a countdown stopped in onPause continues where it
+        // stopped. Each tick is one second; at zero the ad closes.
         adTimer = Observable.interval(1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long tick) {
                 Log.d("lwl", "aLong = " + tick);
-                if (tick.longValue() == 4L) {
+                adSecondsLeft--;
+                if (adSecondsLeft <= 0L) {
                     if (adTimer != null && !adTimer.isUnsubscribed()) {
                         adTimer.unsubscribe();
                     }
                     adskip();
                 } else {
-                    tv_adtime.setText(String.valueOf(4L - tick.longValue()));
+                    tv_adtime.setText(String.valueOf(adSecondsLeft));
                 }
             }
         });
@@ -172,6 +209,26 @@
         // returning to this screen does not ask again.
         if (shouldCheckPermissions) {
             requestPermissions(permissions);
+        }
+        paused = false;
+        // Picks up whatever was held back while the screen was in the background.
+        if (startDecisionPending) {
+            startDecisionPending = false;
+            showAdOrSkip();
+        } else if (adCountdownPaused) {
+            adCountdownPaused = false;
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the ad countdown so it neither runs out nor opens MainActivity in the background.
+        if (adTimer != null && !adTimer.isUnsubscribed()) {
+            adTimer.unsubscribe();
+            adCountdownPaused = true;
         }
     }
 
